The chapter highlight is only checked on the first chapter tapped. Nothing shows that the highlight moves when another chapter starts, by a tap or by the Next button. A stale blue row would make it look as if two chapters were playing, and no test would notice. Add a case where playback moves from row to row. Each time, only the chapter now playing may carry the highlight colour.

The existing highlight test taps row 0, waits for STARTED and builds a fresh row view from the adapter. It then compares that row's tvChapterName text colour with R.color.blue_light. That proves the playing chapter gets painted. It says nothing about the rows that stop playing. If the adapter kept the old highlight, or painted by a stale flag, every row ever played would stay blue and the suite would stay green. The more likely regression in a list adapter that recycles views is a colour that is never reset.

I want one case that walks through the chapters and looks at two rows each time: the new one and the one just left. For example, tap 0, then tap 1. Today, row 1 being blue is all anyone could see. The new case also requires row 0 not to be blue. Next then moves playback from 101-2 to 101-3, so row 2 must be blue and row 1 must not. The move by tap and the move by Next are probably separate paths into the service, so both are worth covering.

Reading a row's colour is the same three-step lookup each time: fetch a view from the adapter, find tvChapterName, read getCurrentTextColor. The new case needs it six times, so a small private helper next to tapChapter keeps the test readable. I leave the existing highlight test as it is. It stays as it is, and the new case adds the stricter checks. The file writes negative checks as assertTrue with a negated condition, so I compare colours with != inside assertTrue. That way I need no new JUnit import.

The awkward part is timing. After the first chapter plays, the state is already STARTED. Waiting on the state alone would return before the second chapter takes over, which is the same trap the link-resolving test warns about. Waiting on the data source would mean writing the media link again. Instead I wait until getChapterCurrentPlaying reports the expected server id, and then for STARTED. The controls test reads that id right after btnNext and a state wait, so the id is probably set as part of starting the new chapter. Only then are the rows read. Rows 1 and 2 both go through the video host, so the background lookup is covered by these waits.

The colour that a row without the highlight carries is not fixed anywhere I can rely on. The check is therefore only "not blue_light", not equality with some default colour. getColor on resources is already how the file gets the highlight colour, so I read it the same way once and reuse it.

@@ -83,6 +83,12 @@
 		chapterList(activity).performItemClick(null, position, 0);
 	}
 
+	private int chapterNameColor(FilmDetailActivity activity, int position) {
+		// A fresh row view from the adapter, so the colour reflects the adapter's current state.
+		TextView name = chapterList(activity).getAdapter().getView(position, null, chapterList(activity)).findViewById(R.id.tvChapterName);
+		return name.getCurrentTextColor();
+	}
+
 	private void waitForState(MediaState state) throws Exception {
 		waitFor(() -> service.getMediaState() == state);
 		assertEquals(state, service.getMediaState());
@@ -120,6 +126,30 @@
 		assertEquals(DataSource.toDataSource("http://media.animeservice.example/video/101-1.mp4"), playingSource());
 		TextView name = chapterList(activity).getAdapter().getView(0, null, chapterList(activity)).findViewById(R.id.tvChapterName);
 		assertEquals(activity.getResources().getColor(R.color.blue_light), name.getCurrentTextColor());
+	}
+
+	@Test
+	public void highlightFollowsThePlayingChapter() throws Exception {
+		FilmDetailActivity activity = open(101, "Blade of the Dawn", 4).get();
+		int highlight = activity.getResources().getColor(R.color.blue_light);
+		tapChapter(activity, 0);
+		waitForState(MediaState.STARTED);
+		assertEquals(highlight, chapterNameColor(activity, 0));
+
+		// The state is still STARTED from 101-1, so the new chapter id is awaited before the state.
+		tapChapter(activity, 1);
+		waitFor(() -> "101-2".equals(service.getChapterCurrentPlaying().getServerId()));
+		waitForState(MediaState.STARTED);
+		assertEquals(highlight, chapterNameColor(activity, 1));
+		assertTrue(highlight != chapterNameColor(activity, 0));
+
+		// Next moves the highlight on as well: from 101-2 to 101-3.
+		activity.findViewById(R.id.btnNext).performClick();
+		waitFor(() -> "101-3".equals(service.getChapterCurrentPlaying().getServerId()));
+		waitForState(MediaState.STARTED);
+		assertEquals(highlight, chapterNameColor(activity, 2));
+		assertTrue(highlight != chapterNameColor(activity, 1));
+		assertTrue(highlight != chapterNameColor(activity, 0));
 	}
 
 	@Test
